The book list's footer knows only two states, "loading" and "no more". When a next-page request fails, the owning screen has no honest way to say so. It can leave the spinner and loading text up, which looks stuck and quietly re-requests whenever the footer is bound again. Or it can call showNoMore, which wrongly tells the user the list is complete and stops paging for good. The adapter needs a failure state for load-more. The footer should show a message the caller chooses, stop asking for more on its own, and let the user tap it to try that page again.

Today the footer row is both a status display and the paging trigger. In bindItem, when the bound position is the footer, the listener exists, items are not empty and noMore is false, it calls onLoadMore. The owner answers with one of three things: addItems, which appends and rebinds everything; showNoMore, which sets noMore, shows the no-more message and hides the progress bar; or showLoading, which clears noMore and shows the spinner and loading text. No answer means "that request failed."

That gap leaves a failing owner two bad choices. If it does nothing, the footer keeps the loading message and a visible progress bar indefinitely. Because noMore is still false, the next time the footer is bound (say after scrolling away and back), bindItem fires onLoadMore again without the user deciding anything. If the owner calls showNoMore instead, the list claims to be complete, and nothing pages again unless showLoading is called from somewhere.

Take a concrete case: 19 items and a visible footer, so getItemCount is 20 and position 19 is the footer. The request for page two fails. Under the present code, if the owner calls nothing, the footer reads the loading message with the spinner visible, and every rebind of position 19 repeats the request. If it calls showNoMore, position 19 reads the no-more message and the request is never repeated. Neither is what the user should see.

What I want is a third footer state, set by a public showLoadFailed(int messageRes). The owner must call it by name, and it takes a string resource because the adapter cannot know the failure wording. showLoading and showNoMore already use resource ids with setText, so this fits. The method sets noMore to false, because a failed page is not the end of the list. It sets a new loadFailed flag, writes the message into tvMessage, hides the progress bar and puts a click listener on the shared footerView. In the example, position 19 then shows the caller's message with no spinner. Rebinding it does not call onLoadMore. One tap moves the footer back to loading and calls onLoadMore exactly once.

The tap goes through a private retryLoadMore. It does nothing unless loadFailed is still set, which guards against a stale tap arriving after the state has already moved on. Otherwise it calls showLoading, so the user sees the spinner at once, and then calls onLoadMore if a listener is set. The owner answers that retry as it answers any load: addItems, showNoMore, or another showLoadFailed. I am not adding a public retry method. The tap is the feature, and a second entry point is not needed for it.

I considered folding the failure into noMore and only swapping the text. That would mix two meanings: noMore means the data is exhausted, and a failure means try again later. It would also make the noMore comment false. A separate flag keeps each one honest, so the noMore javadoc now says showLoadFailed clears it too, and loadFailed gets its own comment explaining why it suppresses the bind-time trigger.

Suppressing the trigger on bind while failed is deliberate. Without it, every notifyDataSetChanged or scroll past the footer would retry silently, and the error message would flicker against a request the user did not ask for. The comment above the condition in bindItem gains a sentence on this, and the condition gains !loadFailed.

Leaving the failed state needs care, because it is the only state that puts a listener on footerView. A private clearLoadFailed returns early when the flag is not set. Otherwise it clears the flag, and if a footer exists it sets a null click listener and then setClickable(false). On Android, setOnClickListener turns clickable on even when given null, so the explicit reset is required. Otherwise the loading and no-more footers would swallow touches and show press feedback.

Because clearLoadFailed only touches the view when the flag was set, showLoading and showNoMore behave exactly as before for owners that never call showLoadFailed. Their footer's click handling is never touched.

showLoading calls clearLoadFailed before its null check. Without a footer there is still no text to change and noMore still stays as it was, but a failed flag should not outlive the state change the owner asked for. I update the existing comment there to say both things. showNoMore calls clearLoadFailed right after setting noMore, where footerView is known to be non-null.

Three other paths can end a failure implicitly. First, addItems: items arriving mean some load succeeded, so if loadFailed is set it calls showLoading first. Then the rebind that follows can trigger the next page as the existing comment describes, instead of leaving a stale error message above fresh rows. Second, clearItems: SearchActivity uses it to start over, and a failure from the old list should not stick, so it does the same. In both cases the condition is only true after showLoadFailed, so existing callers see no difference. Third, setFooterView: if the footer view is swapped while failed, the old view would keep its listener and the new one would be stuck without one. So setFooterView calls clearLoadFailed on the old view before replacing it.

Two comments also become incomplete. The header comment at the top lists the conditions under which binding the footer fires the listener, and names the methods that edit the footer. It now covers showLoadFailed and the tap-to-retry. The comment in onCreateViewHolder says showLoading and showNoMore edit the shared footer directly without a notify call, and showLoadFailed does the same, so it is named there as well.

Edge cases: showLoadFailed with no footer returns without touching any flag, like its siblings. A double tap is harmless, since the first tap clears loadFailed through showLoading and the second finds no click listener left on the footer. If a retry fails again, the owner calls showLoadFailed again and the listener is simply replaced. Item rows are untouched, because the SutraViewHolder constructor never wires clicks for footerView and the footer's listener lives only on the shared view. An empty list is unchanged: the isEmpty check still keeps the footer from loading, and showLoadFailed on an empty list just shows the message and waits for a tap.

A test should pin down several things. After showLoadFailed, binding the footer position does not call onLoadMore. A click on footerView calls it once and leaves the footer showing the loading message with the progress bar visible. After showNoMore, the footer is neither clickable nor retrying. addItems following a failure rebinds into a footer that asks for the next page again. And showLoading and showNoMore never change footer clickability for an adapter that was never put into the failed state.

@@ -1,9 +1,10 @@
 /*
  * Feeds the book list: each LocalizedItem becomes a card row, and one footer row at the end
  * doubles as the load-more trigger. The items list changes only through addItems and clearItems,
- * and each is followed by a full rebind. When the footer row is bound, items exist and showNoMore
- * has not been called, OnLoadMoreListener fires so the owner can fetch the next page. showLoading
- * and showNoMore edit the shared footer view directly and flip noMore.
+ * and each is followed by a full rebind. When the footer row is bound, items exist and neither
+ * showNoMore nor showLoadFailed is in effect, OnLoadMoreListener fires so the owner can fetch the
+ * next page. showLoading, showNoMore and showLoadFailed edit the shared footer view directly and
+ * flip noMore; showLoadFailed also makes the footer tappable so the user can retry the failed page.
  */
 package com.quarivex.listenbuddha;
 
@@ -84,10 +85,17 @@
     private View footerView;
 
     /**
-     * Set by showNoMore and cleared by showLoading. While it is true, binding the footer no longer
-     * asks for more.
+     * Set by showNoMore and cleared by showLoading and showLoadFailed. While it is true, binding
+     * the footer no longer asks for more.
      */
     private boolean noMore = false;
+    /**
+     * Set by showLoadFailed and cleared by showLoading, showNoMore, addItems, clearItems and
+     * setFooterView. While it is true, binding the footer does not ask for more either; only a tap
+     * on the footer repeats the request, so a page that keeps failing is not requested again on
+     * every rebind.
+     */
+    private boolean loadFailed = false;
     /**
      * Only decides whether getItemCount includes the footer row.
      */
@@ -96,11 +104,15 @@
     public void addItems(final List<LocalizedItem> items) {
         // Appends in the caller's order. notifyDataSetChanged rebinds everything, including the
         // footer, which can trigger the next load at once if the footer is still on screen.
+        // Items arriving mean a load succeeded, so a failed footer goes back to loading first.
+        if(loadFailed) showLoading();
         this.items.addAll(items);
         this.notifyDataSetChanged();
 
     }
     public void clearItems() {
+        // Starting over drops any failure shown for the old list.
+        if(loadFailed) showLoading();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -120,8 +132,8 @@
     @Override
     public SutraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == 0) {
-            // Every type-0 holder wraps the same footerView instance. showLoading and showNoMore
-            // edit that view directly, without any notify call.
+            // Every type-0 holder wraps the same footerView instance. showLoading, showNoMore and
+            // showLoadFailed edit that view directly, without any notify call.
             return new SutraViewHolder(footerView);
         }
         // Item rows inflate item_cloud_sutra fresh; only the footer view is shared.
@@ -130,6 +142,9 @@
         return new SutraViewHolder(v);
     }
     public void setFooterView(final View view) {
+        // A failure shown on the old footer does not carry over to a new one; the old view loses
+        // its retry tap before it is replaced.
+        clearLoadFailed();
         footerView = view;
     }
 
@@ -137,7 +152,9 @@
      * loading상태를 보여준다. load more 실행중일때..
      */
     public void showLoading() {
-        // Without a footer there is nothing to change, and noMore stays as it was.
+        // A failed state is dropped either way. Without a footer there is no text to change, and
+        // noMore stays as it was.
+        clearLoadFailed();
         if(footerView == null) return;
         this.noMore = false;
         final TextView title = footerView.findViewById(R.id.tvMessage);
@@ -151,11 +168,58 @@
     public void showNoMore() {
         if(footerView == null) return;
         this.noMore = true;
+        clearLoadFailed();
         final TextView title = footerView.findViewById(R.id.tvMessage);
         final View progress = footerView.findViewById(R.id.progressBar);
         title.setText(R.string.library_load_more_nomore_message);
         progress.setVisibility(View.GONE);
     }
+    /**
+     * Shows that the last load-more request failed. The footer shows the given message, hides the
+     * progress bar and stops asking for more on rebind; tapping it switches back to the loading
+     * state and asks OnLoadMoreListener again. The owner answers that with addItems, showNoMore or
+     * another showLoadFailed as usual.
+     */
+    public void showLoadFailed(final int messageRes) {
+        if(footerView == null) return;
+        this.noMore = false;
+        this.loadFailed = true;
+        final TextView title = footerView.findViewById(R.id.tvMessage);
+        final View progress = footerView.findViewById(R.id.progressBar);
+        title.setText(messageRes);
+        progress.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoadMore();
+            }
+        });
+    }
+    /**
+     * Runs on a footer tap. A tap that arrives after the failed state has already ended does
+     * nothing, so a double tap asks for the page only once.
+     */
+    private void retryLoadMore() {
+        if(!loadFailed) return;
+        showLoading();
+        if(loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+    /**
+     * Ends the failed state and takes the retry tap away from the footer. It touches the footer
+     * only when the failed state was set, so owners that never call showLoadFailed keep their
+     * footer's click handling as it was.
+     */
+    private void clearLoadFailed() {
+        if(!loadFailed) return;
+        loadFailed = false;
+        if(footerView != null) {
+            footerView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset explicitly.
+            footerView.setClickable(false);
+        }
+    }
     public void setFooterVisible(final boolean visible) {
         if(footerVisible != visible) {
             footerVisible = visible;
@@ -180,8 +244,9 @@
     public void bindItem(final SutraViewHolder holder, final int position) {
         if(isFooterPosition(position)) {
             // The isEmpty check stops an empty list's footer from starting a load, so the first
-            // page has to be requested by the owner.
-            if(loadMoreListener != null && !items.isEmpty() && !noMore) {
+            // page has to be requested by the owner. After showLoadFailed the footer waits for a
+            // tap instead, so a failing page is not requested again on every rebind.
+            if(loadMoreListener != null && !items.isEmpty() && !noMore && !loadFailed) {
                 loadMoreListener.onLoadMore();
             }
         }else if(holder.getItemViewType() == 0) {//header view
